In deleteSource, the visibility override and library folder steps each spell out the same loop: go through the rows, build a key, flag the matching sync record as deleted. Only the table and the key differ, but they are buried in the repeated scaffolding. Please state that routine once for these two steps, so they cannot drift apart, with no change to what gets flagged or deleted.

The two steps have the same shape. Each fetches rows for sourceType and sourceId, loops over them, and calls markSyncMetaDirty with a fixed table name and a key built by SyncKeys from the row. A bulk delete follows the loop. What distinguishes them is the literal, "visibility_override" or "library_folder", and the key builder with its arguments. Nothing is broken today. The cost is that the interesting part, how a key is composed, sits two calls deep, and any adjustment to how rows are flagged has to be made twice.

I want one small private helper, markEachDirty, that takes the rows, a table name and a function from row to key, and calls markSyncMetaDirty for each row. It is generic over the row type, so I need not name the entity classes or import anything. I make it inline for the same reason forEach works here: the key function is expanded at the call site and costs no extra lambda object. An extension on Iterable keeps each step reading from left to right, with the query first and the key last.

A plainer route is to map the rows to a list of keys and hand that list to a flagging function. It would give the same records, but it builds every key before the first record is looked up, whereas the present loops alternate between the two. The helper keeps that alternation, so even the order of calls stays as it is. I also keep the key function's result non-null. Both of these loops always produce a key, and a nullable result would suggest that rows may be skipped. The default tag loop that follows probably has to look up another instance and may skip a row, so I leave it in its explicit form instead of stretching the helper to cover it.

Take an instance with two library folders whose folderIdAtSource values are "a" and "b", where only "a" has a sync record. Under the present lines markSyncMetaDirty runs for "a" and then "b" with table "library_folder"; the first finds a record and upserts it with deleted = true, the second finds none and returns. With the helper, the same two calls happen in the same order with the same keys, and deleteAllForSource still comes afterwards. With no overrides at all, both forms flag nothing and still reach the bulk delete.

The bulk deletes stay at the call sites, because flagging and deleting are separate concerns and the comment about overrides being flagged one by one remains true. EntityStore calls deleteSource with a sync key and AppModule3 constructs the class; neither the signature nor the constructor changes, so both are unaffected. A test should pin the table name and exact key for each override and folder, that a row without a sync record creates none, and that each table's records are flagged before its rows are bulk deleted.

@@ -128,15 +128,12 @@
             tagDao.deleteTag(tag.tagSource, tag.sourceId, tag.tagIdAtSource)
         }
 
-        visibilityOverrideDao.getAllForSource(sourceType, sourceId).forEach { override ->
-            markSyncMetaDirty(
-                tableName = "visibility_override",
-                syncKey = SyncKeys.buildVisibilityOverrideKey(
-                    entityKind = override.entityKind.name,
-                    sourceType = override.sourceType.name,
-                    instanceSyncKey = sourceKey,
-                    entityIdAtSource = override.entityIdAtSource,
-                ),
+        visibilityOverrideDao.getAllForSource(sourceType, sourceId).markEachDirty("visibility_override") { override ->
+            SyncKeys.buildVisibilityOverrideKey(
+                entityKind = override.entityKind.name,
+                sourceType = override.sourceType.name,
+                instanceSyncKey = sourceKey,
+                entityIdAtSource = override.entityIdAtSource,
             )
         }
         // Overrides are flagged one by one above, then removed in one bulk delete.
@@ -148,14 +145,11 @@
             snapshotDao.delete(sourceId, snapshotId)
         }
 
-        libraryFolderDao.getForSource(sourceType, sourceId).forEach { folder ->
-            markSyncMetaDirty(
-                tableName = "library_folder",
-                syncKey = SyncKeys.buildFolderKey(
-                    sourceType = sourceType.name,
-                    instanceSyncKey = sourceKey,
-                    folderIdAtSource = folder.folderIdAtSource,
-                ),
+        libraryFolderDao.getForSource(sourceType, sourceId).markEachDirty("library_folder") { folder ->
+            SyncKeys.buildFolderKey(
+                sourceType = sourceType.name,
+                instanceSyncKey = sourceKey,
+                folderIdAtSource = folder.folderIdAtSource,
             )
         }
         libraryFolderDao.deleteAllForSource(sourceType, sourceId)
@@ -225,4 +219,15 @@
         // writes deleted as true once more.
         syncMetaDao.upsert(existing.copy(deleted = true))
     }
+
+    /**
+     * Passes every row's key to markSyncMetaDirty, one row after the other. Meant for rows whose
+     * key can always be built; there is no way to skip a row.
+     */
+    private suspend inline fun <T> Iterable<T>.markEachDirty(
+        tableName: String,
+        syncKeyOf: (T) -> String,
+    ) {
+        forEach { row -> markSyncMetaDirty(tableName, syncKeyOf(row)) }
+    }
 }
